The range bookkeeping for remote files accepts spans it cannot make sense of and never says so. A negative start or an end before the start is quietly turned into something else. Removing an inverted span can even leave overlapping ranges behind. An empty span can leave a zero-length range that the upload loop keeps picking but can never clear. Malformed ranges coming back from the server are taken in without complaint.

Bad spans should be rejected with a message that names the file, the operation and the values. Empty spans should change nothing.

Neither addRange nor removeRange looks at its arguments before it starts comparing them with the stored ranges. ByteRange quietly collapses an inverted pair to an empty range, so nothing ever flags a bad span. The effects are worse than a silent no-op, though. In removeRange, an inverted span such as (50, 40) against a stored [0,100) passes the overlap test, because 100 > 50 and 40 > 0. It then keeps [0,50) because 0 < 50, and keeps [40,100) because 40 < 100. The result holds two ranges that overlap, and getSentBytes will subtract the overlap twice.

Empty spans are the other trap. addRange(50, 50) on a file whose ranges do not touch 50 falls through to the end of the loop and appends ByteRange(50, 50), a zero-length entry. The upload worker takes ranges[0] and sends min(1000000, length()) bytes. If that entry ever comes first, it sends nothing and then calls removeRange(off, off + 0). Under the strict overlap test that leaves the empty range where it is, so the file can sit there forever. An empty removal does its own damage: removeRange(5, 5) on [0,20) passes the test (20 > 5 and 5 > 0) and splits the range into [0,5) and [5,20) for no reason, reporting a change.

replaceRanges feeds server-supplied entries straight into addRange as start and start + size. A negative size becomes an inverted span. An entry with a negative start produces a range before the file begins. An entry whose start plus size would overflow a long produces a meaningless end. None of these say anything today.

I want one place that decides what a legal span is: a non-negative start and an end no smaller than the start. A private checkSpan helper does that and throws IllegalArgumentException. Its message carries the operation name, the offending values and the hashId, so a log line can be tied to a file. Both addRange and removeRange call it first. Right after that check, both treat start == end as "nothing to do" and return this. For addRange, this already happens whenever the empty span touches an existing range, so only the case that used to store a zero-length entry changes. For removeRange, it replaces the needless split with a no-op.

I considered tightening ByteRange's constructor instead. But its collapse-to-empty contract is documented and removeRange relies on building pieces from its own, already-ordered bounds, so I leave it as it is. Validating at the two public-facing operations catches the bad input where the caller's values still mean something.

replaceRanges gets its own check rather than relying only on addRange. There I still know the entry's position and its raw start and size, which makes for a far better message than "end before start". It rejects a negative start, a negative size, and a size greater than Long.MAX_VALUE minus the start, which covers the overflow of the sum (the fields are probably long). Zero-size entries pass and are then ignored by addRange's empty-span rule, which is what they mean anyway.

Callers notice two things. First, exceptions on bad spans. The worker's removeRange(off, off + data.length) always has a non-negative start from ranges[0] and a non-negative length, so it never trips. Its replaceRanges call on server data can now throw, and it still has to be checked that the worker's surrounding error handling logs rather than dies on that. Second, empty spans now return the same instance. The javadocs for addRange, removeRange and replaceRanges need to state both behaviours.

Tests should pin down a few cases. removeRange(50, 40) and addRange(-1, 10) throw IllegalArgumentException with the hashId in the message. removeRange(5, 5) on [0,20) returns the same object. addRange(50, 50) on [0,10) returns the same object and leaves one range. replaceRanges with an entry of start 10, size -5 throws, naming entry #0. The ordinary merge cases, [0,10) plus [10,20) giving [0,20), must still hold.

@@ -45,6 +45,17 @@
     }
 
     /**
+     * Rejects spans that can't describe bytes of a file: a negative start or an end before the
+     * start. An empty span (start == end) is allowed and left to the caller.
+     */
+    private void checkSpan(String operation, long start, long end) {
+        if (start < 0)
+            throw new IllegalArgumentException(operation + ": negative start " + start + " for " + hashId);
+        if (end < start)
+            throw new IllegalArgumentException(operation + ": end " + end + " is before start " + start + " for " + hashId);
+    }
+
+    /**
      * A file built from stored info starts as one full range [0, fileSize) and marked complete.
      */
     public static RemoteFile fromFileInfo(StoredFile file) {
@@ -54,10 +65,17 @@
     }
 
     /**
-     * Returns this unchanged when an existing range already covers the span; otherwise a new
-     * instance, since ranges are never mutated in place.
+     * Returns this unchanged when an existing range already covers the span or the span is empty;
+     * otherwise a new instance, since ranges are never mutated in place. Throws
+     * IllegalArgumentException for a negative start or an end before the start.
      */
     RemoteFile addRange(long start, long end) {
+        checkSpan("addRange", start, end);
+        if (start == end) {
+            // an empty span adds nothing; storing it would leave a zero-length range in the list
+            return this;
+        }
+
         // we need to go through the list and
         // - merge any overlapping ranges into the new range
         // - keep every range outside of these bounds as it is
@@ -112,11 +130,15 @@
 
     /**
      * Replaces all ranges with the given ones and clears the complete flag; each entry becomes
-     * [start, start + size).
+     * [start, start + size). Throws IllegalArgumentException, naming the entry, when an entry has a
+     * negative start or size or its end would overflow.
      */
     public RemoteFile replaceRanges(RemoteFileStatus.Range[] ranges) {
         RemoteFile out = clearRanges();
-        for (RemoteFileStatus.Range range : ranges) {
+        for (int i = 0; i < ranges.length; i++) {
+            RemoteFileStatus.Range range = ranges[i];
+            if (range.start < 0 || range.size < 0 || range.size > Long.MAX_VALUE - range.start)
+                throw new IllegalArgumentException("replaceRanges: invalid range #" + i + " (start " + range.start + ", size " + range.size + ") for " + hashId);
             out = out.addRange(range.start, range.start + range.size);
         }
         return out;
@@ -124,9 +146,14 @@
 
     /**
      * Strict test, so a range that only touches the removed span is kept whole; cutting [0,20) by
-     * [5,10) leaves [0,5) and [10,20).
+     * [5,10) leaves [0,5) and [10,20). An empty span removes nothing and returns this; a negative
+     * start or an end before the start throws IllegalArgumentException.
      */
     RemoteFile removeRange(long start, long end) {
+        checkSpan("removeRange", start, end);
+        if (start == end)
+            return this;
+
         // we need to go through the list and
         // - cut the overlapping part out of any range that overlaps these bounds
         // - keep every range outside of these bounds as it is
